DateField's sub-field navigation is hard to follow. The translation between a sub-field index and a Canvas.LEFT/RIGHT direction is written out twice in opposite senses, inline, once in the tap path and once in the traverse path. The tap-to-index calculation asks for the field count twice in one expression. The traverse method mixes "which field is wanted" with "can we move there". Restructure this so each concept has one place and the two paths read as mirror images of each other. Behaviour for taps, key traversal, return values and repaints must stay exactly as it is.

Navigation in this item has two entry points. A tap goes through getTraverseDirAt, which is called from DateFieldTouchHandler. It turns an x coordinate into a sub-field index, remembers that index in tappedField, and returns the direction from currentField to it. The form then calls callTraverse with some direction. callTraverse uses the remembered tap when there is one. Otherwise it steps one field left or right from currentField. It rejects indices outside the item, and it rejects the current index. It then moves and repaints.

The weakness is that the mapping between indices and directions is spelled out inline in both places, in opposite senses. getTraverseDirAt has `field > currentField ? Canvas.RIGHT : field < currentField ? Canvas.LEFT : 0`. callTraverse has `currentField + (dir == Canvas.RIGHT ? 1 : dir == Canvas.LEFT ? -1 : 0)`. Nothing ties the two together, yet they must stay consistent for a tap to work. The direction that getTraverseDirAt reports is the one the form feeds back, and a plain key press relies on the same convention. getTraverseDirAt also calls fieldCount() twice in a single computation, once for the column width and once for the clamp. That hides a simple "which column is x in" question inside a dense one-liner. callTraverse interleaves three concerns in one body: consuming the pending tap, deciding the target, and validating and applying the move.

My plan is to give each concept its own small private method in this class. fieldAt(x) computes the column under x. It takes the count once, divides the offset from ITEM_VALUE_ZONE.x by the column width, and clamps to the range from 0 to count - 1. dirTo(field) and fieldFrom(dir) hold the two halves of the index/direction mapping, written next to each other so the symmetry is visible. selectField(field) does the bounds check, the no-op check, the assignment and the repaint, and returns whether anything moved. With those in place, getTraverseDirAt becomes "remember fieldAt(x), return dirTo of it". callTraverse becomes "target is the pending tap if any, otherwise fieldFrom(dir); clear the tap; selectField(target)".

I considered an alternative the code seems to invite: have callTraverse derive the step from the direction returned by getTraverseDirAt instead of keeping tappedField. That would change behaviour. A tap two columns away yields RIGHT, and today the next traverse jumps straight to the tapped column rather than one step, as the comment on getTraverseDirAt promises. So tappedField has to stay. I also keep its consumption order: it is cleared before the move is attempted, so a rejected tap does not linger into the next key traversal. I leave fieldCount() as it is. Its nested ternary over three modes is short, and a lookup table indexed by mode would be no clearer.

I also keep the arithmetic identical, including the parts that look fragile. ITEM_VALUE_ZONE is probably inherited from Item. If its width is smaller than the field count, the integer column width is 0 and the division throws. That happens today and will still happen; guarding against it would be a separate change, not a refactor. A tap left of the zone gives a negative or truncated-to-zero quotient, and the Math.max clamp maps it to field 0 as before. A tap past the right end is clamped to the last field by the Math.min.

Here is an example. Say the item is in DATE mode, the value zone starts at x 0 and is 90 wide, and currentField is 0. A tap at x 70 gives width 30 and quotient 2, still 2 after clamping. tappedField becomes 2 and the direction is Canvas.RIGHT. callTraverse(RIGHT) then sees the pending 2, clears it, and moves currentField to 2 with a repaint, returning true. The new methods give fieldAt(70) = 2, dirTo(2) = RIGHT, and selectField(2) does the same move and returns true. With no tap pending, currentField 2, and a RIGHT key, both versions compute index 3. In DATE mode that is not below fieldCount() of 3, so they return false without repainting.

Edge cases line up as well. A tap on the current column yields direction 0 in both versions. If the form still calls callTraverse, the pending index equals currentField and selectField returns false, as the old `field == currentField` test did. A direction other than LEFT or RIGHT with no tap pending maps to currentField itself and is likewise refused. In TIME mode the count is 2, and in DATE_TIME it is 5. The helpers all go through fieldCount(), so each mode behaves exactly as before. The visible API does not change: getTraverseDirAt and callTraverse keep their package-private signatures and results. The other classes reach the item only through those and through inputMode, so none of them need touching.

A test should pin down the behaviour that this restructuring must not move. In DATE mode, tapping the third column from the first should report RIGHT and land on that column in a single traverse. Tapping the current column should report 0 and cause no move. A RIGHT key on the last column should return false. A LEFT key on the first column should also return false. After a refused tap, a following key traversal should step from currentField rather than reuse the stale tap.

@@ -57,23 +57,40 @@
         return inputMode == DATE ? 3 : inputMode == TIME ? 2 : 5;
     }
 
+    /** The sub-field whose column holds x, in the item's value coordinates, clamped to the item. */
+    private int fieldAt(int x) {
+        int count = fieldCount();
+        int field = (x - ITEM_VALUE_ZONE.x) / (ITEM_VALUE_ZONE.width / count);
+        return Math.max(0, Math.min(field, count - 1));
+    }
+
+    /** The direction from the current sub-field to field; 0 when it is the current one. */
+    private int dirTo(int field) {
+        return field > currentField ? Canvas.RIGHT : field < currentField ? Canvas.LEFT : 0;
+    }
+
+    /** The sub-field one step from the current one in dir; the current one for any other dir. */
+    private int fieldFrom(int dir) {
+        return currentField + (dir == Canvas.RIGHT ? 1 : dir == Canvas.LEFT ? -1 : 0);
+    }
+
     /**
      * The direction from the current sub-field to the one at (x, y), in the item's value
      * coordinates; 0 when it is the current one. The next traverse goes to that sub-field.
      */
     int getTraverseDirAt(int x, int y) {
-        int width = ITEM_VALUE_ZONE.width / fieldCount();
-        int field = Math.max(0, Math.min((x - ITEM_VALUE_ZONE.x) / width, fieldCount() - 1));
-        tappedField = field;
-        return field > currentField ? Canvas.RIGHT : field < currentField ? Canvas.LEFT : 0;
+        tappedField = fieldAt(x);
+        return dirTo(tappedField);
     }
 
     boolean callTraverse(int dir) {
-        int field = tappedField;
+        int field = tappedField >= 0 ? tappedField : fieldFrom(dir);
         tappedField = -1;
-        if (field < 0) {
-            field = currentField + (dir == Canvas.RIGHT ? 1 : dir == Canvas.LEFT ? -1 : 0);
-        }
+        return selectField(field);
+    }
+
+    /** Makes field the current sub-field; false when it does not exist or already is current. */
+    private boolean selectField(int field) {
         if (field < 0 || field >= fieldCount() || field == currentField) {
             return false;
         }
